When the incoming call is from someone who is not a contact, the screen shows the number twice. It appears once as the caller's name and again on the line beneath, for example "5550100" above "Mobile 5550100". With no type it is just "5550100" twice. A saved but empty name leaves the name field blank instead of falling back to the number.

For unknown callers the number should appear once, with only the type label underneath, and that line should disappear when there is no type. Contacts with a real name should look exactly as they do today.

Today the caller fields are filled from the presenter's primaryContact. The name field gets displayName, or number when displayName is null. The line below always gets the optional type label followed by number. That second line never checks whether the name field already fell back to the number. So for a caller who is not a contact, the same digits appear twice, and the second line adds nothing beyond the optional type label.

There is a second, smaller inconsistency in the same block. The letter avatar already treats an empty displayName as no name, through its isEmpty check. The name field only checks for null. A contact record with an empty display name therefore gets a blank name field and an untouched letter view, while the number sits only on the second line. I want one notion of "has a name" for the whole block: non-null and non-empty. The name field, the second line and the letter avatar all decide on it.

The fix stays inside the fragment's own job. I compute hasName once, choose the name field from it, and derive the second line from it. A named contact keeps the current text: the type label plus a space when there is a type, then the number. An unnamed caller gets only the type label, because the number is already in the name field. When there is no type either, the second line has nothing useful to say, so I set callerNumber to GONE rather than leave an empty text view taking space. In the other cases I set it VISIBLE explicitly, so the outcome does not depend on the layout's default.

I move the text choice into a small private helper that returns the string for the line, or null to mean hide it. onCreateView is already a long run of binding calls, and the rule has three outcomes. Written inline it would be a nested ternary. The helper also keeps the existing comment about the optional type, which still applies.

I considered leaving the second line as it is and putting the type label into the name field for unknown callers, as in "Mobile 5550100" on top. That would break the consistent meaning of the top field as "who is calling". I also considered hiding the second line for every unknown caller. That would throw away the type label, which is the only extra fact the screen has about such a number.

The label is turned into text with String.valueOf on the result of ContactHelper.getPhoneTypeLabel. That matches what the existing concatenation does with it, so whatever that helper returns renders the same way. For named contacts the string is built exactly as before, prefix plus contact.number, so even an odd case like a null number still renders as it did. The photo branch is untouched. The letter branch now tests hasName, which is the same condition it spelled out before, so its behaviour does not change.

Some examples. For an unknown caller with number "5550100" and a mobile type, the present lines give the name "5550100" and the line "Mobile 5550100". The new lines give the name "5550100" and the line "Mobile". Without a type, the present lines show "5550100" twice. The new lines show it once and hide callerNumber. For a record with an empty displayName and a mobile type, the name is blank today. Afterwards the name is "5550100" and the line is "Mobile". A contact with a real name and a mobile type still shows the name over "Mobile 5550100".

Callers that create this fragment from the in-call activity need no change, since nothing public moves. A screen test should pin down four cases: a named contact keeps the type-plus-number line; an unknown caller with a type shows only the label; an unknown caller without a type has callerNumber GONE; an empty name falls back to the number. Both comments describing the screen need a sentence on the unknown-caller rule so they stay true.

@@ -3,7 +3,8 @@
  * buttons to shared click handlers. With no presenter or no contact, the caller fields keep the
  * layout's defaults and both icons are hidden. The photo and the letter avatar are exclusive: a
  * photo URI shows the image and hides the letter view, and otherwise the name's first character
- * fills the letter view.
+ * fills the letter view. A caller without a name (null or empty) shows the number in the name
+ * field, so the line below holds only the type label, or is hidden when there is no type.
  */
 package app.callcontrol;
 
@@ -30,6 +31,7 @@
 /**
  * Incoming-call screen (fragment_incoming_call): who is calling, and the three ways to respond:
  * slide to answer, decline, or decline with a quick response (the sheet kept in responseSheet).
+ * The number is shown once: under a contact's name, or as the name itself for anyone else.
  */
 public final class CallActionIds extends Fragment {
     public static final int NONE = 0;
@@ -43,17 +45,23 @@
         InCallPresenter presenter = PresenterHolder.presenter;
         ContactInfoModel contact = presenter != null ? presenter.primaryContact : null;
         if (contact != null) {
-            // The name, or the number when the caller is not a contact; below it the number with
-            // its type label, e.g. "Mobile 5550100".
-            binding.callerName.setText(contact.displayName != null ? contact.displayName : contact.number);
-            // type is optional; without it the number shows alone, with no leading space.
-            String typeLabel = contact.type != null ? ContactHelper.getPhoneTypeLabel(requireContext(), contact.type) + " " : "";
-            binding.callerNumber.setText(typeLabel + contact.number);
+            // The name, or the number when the caller has no name (null or empty). Below a name
+            // comes the number with its type label, e.g. "Mobile 5550100"; below a number only
+            // the type label, since the number is not repeated.
+            boolean hasName = contact.displayName != null && !contact.displayName.isEmpty();
+            binding.callerName.setText(hasName ? contact.displayName : contact.number);
+            String detailLine = callerDetailLine(contact, hasName);
+            if (detailLine != null) {
+                binding.callerNumber.setText(detailLine);
+                binding.callerNumber.setVisibility(View.VISIBLE);
+            } else {
+                binding.callerNumber.setVisibility(View.GONE);
+            }
             if (contact.photoUri != null) {
                 binding.contactPhoto.setImageURI(Uri.parse(contact.photoUri));
                 binding.contactPhoto.setVisibility(View.VISIBLE);
                 binding.letterImage.setVisibility(View.GONE);
-            } else if (contact.displayName != null && !contact.displayName.isEmpty()) {
+            } else if (hasName) {
                 binding.letterImage.setText(contact.displayName.substring(0, 1));
             }
         }
@@ -69,4 +77,20 @@
         binding.rejectCallMessageButton.setOnClickListener(new ClickHandler(6, this));
         return binding.getRoot();
     }
+
+    /**
+     * The line under the caller's name. For a named contact it is the number, led by its type
+     * label when there is one. Otherwise the name field already holds the number, so only the
+     * type label is returned, or null when there is no type and the line should be hidden.
+     */
+    private String callerDetailLine(ContactInfoModel contact, boolean hasName) {
+        // type is optional; without it the number shows alone, with no leading space.
+        String typeLabel = contact.type != null
+                ? String.valueOf(ContactHelper.getPhoneTypeLabel(requireContext(), contact.type))
+                : null;
+        if (hasName) {
+            return (typeLabel != null ? typeLabel + " " : "") + contact.number;
+        }
+        return typeLabel;
+    }
 }
